The relay codec's encoder and decoder disagree about which byte lengths are valid. Today the codec can encode a peer_joined message with a device key of the wrong length, or a data message whose nonce is not 12 bytes, and its own decoder then rejects those frames. In the other direction, the decoder accepts join and peer_joined frames whose optional proof, admission or salt fields have any length, even though the encoder refuses anything but 32 bytes. Every message the codec encodes should decode again, and every message it decodes should be encodable, with malformed lengths rejected as early as possible.

The codec has two halves that each enforce byte lengths, but they enforce different sets of rules. On the encode side, the RelayJoin branch checks that device_pubkey is exactly 32 bytes and that each optional byte field (pairing_token_proof, relay_admission, connection_salt) is 32 bytes when present. The PeerJoined branch checks only connection_salt, as its own comment admits. The RelayData branch checks nothing at all before it writes the nonce. On the decode side, readSizedBytes requires device_pubkey to be 32 bytes for both join and peer_joined, and it requires the data nonce to be 12. The optional fields are read through plain readBytes, and the comment there says they come back "at whatever length was sent".

That mismatch goes wrong in both directions. First, the encoder produces frames that the decoder refuses. Take a PeerJoined whose devicePubkey is 31 bytes. Today encode returns bytes without complaint. Feeding those bytes back to decode reaches readSizedBytes(frame, "device_pubkey", 32), which throws IllegalStateException "Invalid frame". A RelayData with an 8-byte nonce behaves the same way: it encodes fine and then fails at readSizedBytes(frame, "nonce", 12). In both cases the error shows up on the receiving end, far from the code that built the bad message.

Second, the decoder accepts messages that the encoder refuses. Take a join frame whose connection_salt is a 16-byte bin. Today decode returns a RelayJoin holding a 16-byte salt. Passing that object to encode then throws IllegalArgumentException "Failed requirement." from the connectionSalt check. So a decoded value cannot be re-encoded, and any later code that assumes a 32-byte salt receives something shorter. The same applies to connection_salt in peer_joined, and to pairing_token_proof and relay_admission in join.

The fix is to make each half enforce the full set of rules. In encode, the PeerJoined branch gets the same checks as RelayJoin: device_pubkey must be 32, and pairing_token_proof and connection_salt must be 32 when present. Every failure throws IllegalArgumentException "Failed requirement.", matching the existing style. The RelayData branch gets a check that the nonce is exactly 12 bytes, right after the cast and before any field is built. ciphertext stays unchecked because the decoder accepts any length for it. Ack, PeerLeft and RelayError carry no byte fields, so they need nothing.

In decode, I want a small helper next to readSizedBytes that reads an optional byte field. It returns null when the field is absent or nil, exactly as readBytes does. It rejects a present value whose length differs from the given size, throwing IllegalStateException "Invalid frame". The join case uses it with 32 for pairing_token_proof, relay_admission and connection_salt. The peer_joined case uses it with 32 for pairing_token_proof and connection_salt. The comments in both places currently describe the old "any length" behaviour, so they have to be rewritten.

I considered loosening the encoder instead, dropping its 32-byte checks so it matches the permissive decoder. That would be wrong. The encoder's checks express the intended shape of these fields, and the decoder already insists on 32 for device_pubkey. Loosening would also let RelayJoinCoroutine send frames that a stricter peer may reject. I also considered giving readSizedBytes a flag for "optional". That would muddy a helper whose comment says "Required bytes", so a separate helper keeps both contracts obvious.

There are a few edge cases. An empty array for an optional field currently decodes to an empty byte array, not null, as the readBytes comment notes. Under the new helper, that zero-length value is rejected, because 0 is not 32. Nil and absent still produce null, so join frames from clients that omit these fields keep working. A bin value and an array-of-uints value are handled identically, because the helper goes through readBytes. On the encode side, the new PeerJoined checks run before the fields list is built, just as in the RelayJoin branch, so nothing partial is produced.

Callers that encode well-formed messages see no difference. RelayJoin encoding, which RelayJoinCoroutine uses, is untouched. SessionAction decodes incoming frames, and it only behaves differently for frames whose optional fields have a length other than 32. The relay side probably never sends such frames, because its own fields are probably generated at the fixed length. The wire format is unchanged: the same keys, the same value forms and the same field order. Only the set of accepted lengths changes.

Tests should pin down several behaviours. Encoding a PeerJoined with a 31-byte devicePubkey, or with a 16-byte pairingTokenProof, throws IllegalArgumentException. Encoding a RelayData with an 11-byte or 13-byte nonce throws, while a 12-byte nonce round-trips. A join frame whose connection_salt has 16 bytes, or whose relay_admission is an empty array, is rejected with "Invalid frame". The same join frame with those fields nil or missing still decodes, with those fields null. A peer_joined frame with a 32-byte pairing_token_proof round-trips byte for byte.

With these changes, any message value that encode accepts decodes back to an equal message. Any frame that decode accepts yields a message that encode accepts. Length errors are reported where they arise, not one hop later.

@@ -88,11 +88,16 @@
         } else if (relayMessage instanceof PeerJoined) {
             PeerJoined peerJoined = (PeerJoined) relayMessage;
             byte[] connectionSalt = peerJoined.connectionSalt;
-            // For peer_joined, only connection_salt has its 32-byte length checked here.
+            byte[] pairingTokenProof = peerJoined.pairingTokenProof;
+            byte[] devicePubkey = peerJoined.devicePubkey;
+            // As for join, device_pubkey must be exactly 32 bytes and each optional byte field
+            // must be 32 when present, so that decode accepts whatever is encoded here.
+            if (devicePubkey.length != 32 || pairingTokenProof != null && pairingTokenProof.length != 32) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
             if (connectionSalt != null && connectionSalt.length != 32) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
-            byte[] pairingTokenProof = peerJoined.pairingTokenProof;
             List fields = CollectionsKt.listOf(new Pair[]{
                     new Pair(new Str("role"), new Str(peerJoined.role.wireName)),
                     new Pair(new Str("device_pubkey"), IconStyleKt.arrayValueOf(peerJoined.devicePubkey)),
@@ -109,6 +114,10 @@
         } else if (relayMessage instanceof RelayData) {
             Str typeKey = new Str("data");
             RelayData relayData = (RelayData) relayMessage;
+            // The nonce must be exactly 12 bytes, the length decode requires.
+            if (relayData.nonce.length != 12) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
             Pair field = new Pair(new Str("room_id"), new Str(relayData.roomId));
             Pair field2 = new Pair(new Str("direction"), new Str(relayData.direction.wireName));
             // seq is written as an unsigned integer, so a negative long here stands for a value
@@ -222,11 +231,11 @@
                 String roomId = readString(frame, "room_id");
                 PeerRole role = readRole(frame);
                 byte[] devicePubkey = readSizedBytes(frame, "device_pubkey", 32);
-                // These optional fields come back as null when absent or nil, and otherwise at
-                // whatever length was sent.
-                byte[] pairingTokenProof = readBytes(frame, "pairing_token_proof");
-                byte[] relayAdmission = readBytes(frame, "relay_admission");
-                byte[] connectionSalt = readBytes(frame, "connection_salt");
+                // These optional fields come back as null when absent or nil, and otherwise must
+                // be exactly 32 bytes, the same lengths encode requires.
+                byte[] pairingTokenProof = readOptionalSizedBytes(frame, "pairing_token_proof", 32);
+                byte[] relayAdmission = readOptionalSizedBytes(frame, "relay_admission", 32);
+                byte[] connectionSalt = readOptionalSizedBytes(frame, "connection_salt", 32);
                 Value supportsField = optionalField(frame, "supports_join_accepted");
                 boolean supportsJoinAccepted;
                 // An absent or nil supports_join_accepted means false; any other non-boolean value
@@ -259,8 +268,8 @@
             }
             case "peer_joined":
                 // device_pubkey must be exactly 32 bytes; pairing_token_proof and connection_salt
-                // are optional.
-                return new PeerJoined(readRole(frame), readSizedBytes(frame, "device_pubkey", 32), readBytes(frame, "pairing_token_proof"), readBytes(frame, "connection_salt"));
+                // are optional but must be 32 bytes when present.
+                return new PeerJoined(readRole(frame), readSizedBytes(frame, "device_pubkey", 32), readOptionalSizedBytes(frame, "pairing_token_proof", 32), readOptionalSizedBytes(frame, "connection_salt", 32));
             case "ack":
                 return new Ack(readString(frame, "room_id"), readDirection(frame), readLong(frame, "seq"));
             case "peer_left":
@@ -406,4 +415,14 @@
         }
         return bytes;
     }
+
+    // Optional bytes; absent or nil gives null, and a present value must be exactly size bytes
+    // long, so an empty array is rejected rather than returned.
+    private static byte[] readOptionalSizedBytes(Value frame, String key, int size) {
+        byte[] bytes = readBytes(frame, key);
+        if (bytes != null && bytes.length != size) {
+            throw new IllegalStateException("Invalid frame");
+        }
+        return bytes;
+    }
 }
